Signing in with a Google account that has not yet granted this app access always fails. Google asks for user consent on first use, but the activity treats that request as an error and reports failure. Show the consent screen, then finish signing in.

Once an account is picked, the background task calls GoogleAuthUtil.getToken and getAccountId. Any exception is logged and turned into an intent with EXTRA_RESULT set to RESULT_FAILURE. getToken throws UserRecoverableAuthException when the user has never approved the "profile email" scope for this app. That exception carries an intent that opens the consent screen. The broad catch swallows it. So a user who has never approved the scope gets RESULT_FAILURE every time, and the login screen never receives RESULT_SUCCESS. Any path that probably relies on this activity is blocked for a new user.

The fix is to catch UserRecoverableAuthException before the general Exception clause. The task then hands the recovery intent back to the main thread, and onPostExecute starts it with startActivityForResult under a new request code. When that activity returns RESULT_OK, the same token fetch runs again for the same account. So the account name moves into a field, and the AsyncTask moves into a small fetchToken method that both request codes can call. I keep the AsyncTask shape rather than blocking or looping inside doInBackground. The consent screen is UI and has to be started from the main thread. The task returns null only in the recovery case, which keeps the result type unchanged.

If the user declines consent, or the recovery activity returns anything other than RESULT_OK, the activity finishes with RESULT_FAILURE, just as a cancelled account pick does. Every other exception still logs and fails as before. If the activity is recreated while the consent screen is up, the field is lost. The retry then fails inside getToken and reports RESULT_FAILURE rather than crashing. A test should pin down three cases: a recoverable exception leads to the consent request rather than a result, approval leads to a second token fetch, and refusal gives RESULT_FAILURE.

For example, take a fresh account that has never approved the scope. Today getToken throws, the catch logs it, and the caller gets RESULT_FAILURE. With the new code, the consent screen opens. After approval, getToken returns a token and the caller gets RESULT_SUCCESS with the token and the user id. An account that has already granted access behaves exactly as now: one fetch, then RESULT_SUCCESS.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 
 import roboguice.util.Ln;
@@ -26,7 +27,10 @@
     public static final int RESULT_SUCCESS = 0;
 
     private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+    private static final int REQUEST_CODE_RECOVER_AUTH = 1001;
     private static final String SCOPE = "oauth2:profile email";
+
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            if (resultCode == RESULT_OK) {
+                fetchToken();
+            } else {
+                finishWith(new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE));
+            }
+            return;
+        }
         if (requestCode != REQUEST_CODE_PICK_ACCOUNT) {
             return;
         }
@@ -47,9 +59,16 @@
             finishWith(new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE));
             return;
         }
-        final String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        fetchToken();
+    }
+
+    private void fetchToken() {
+        final String accountName = this.accountName;
         // Fetching the token is a network call, so it runs off the main thread.
         new AsyncTask<Void, Void, Intent>() {
+            private Intent recoveryIntent;
+
             @Override
             protected Intent doInBackground(Void... params) {
                 try {
@@ -57,6 +76,10 @@
                             .putExtra(EXTRA_RESULT, RESULT_SUCCESS)
                             .putExtra(EXTRA_RESULT_ACCESS_TOKEN, GoogleAuthUtil.getToken(GooglePlusDoLoginActivity.this, accountName, SCOPE))
                             .putExtra(EXTRA_RESULT_USER_ID, GoogleAuthUtil.getAccountId(GooglePlusDoLoginActivity.this, accountName));
+                } catch (UserRecoverableAuthException e) {
+                    // The user has to grant access first; ask for it and fetch the token again afterwards.
+                    recoveryIntent = e.getIntent();
+                    return null;
                 } catch (Exception e) {
                     Ln.e(e, "Google sign-in failed");
                     return new Intent().putExtra(EXTRA_RESULT, RESULT_FAILURE);
@@ -65,6 +88,10 @@
 
             @Override
             protected void onPostExecute(Intent result) {
+                if (result == null) {
+                    startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+                    return;
+                }
                 finishWith(result);
             }
         }.execute();
